A job change notification shows only its title and body, so the driver has to open the app to learn which job is meant and when it runs. Expanding it should also show the job name and times. Other alert types should look as they do now.

For every alert type, showNotification receives just the title, body, sound and alert type, and the builder fills its text from title and body alone. For type 6 the caller also posts mNotificationModel to the application, so the job information reaches the app's own screens but never the notification. The driver sees whatever sentence the sender put in the body and nothing more.

I want the collapsed notification to stay as it is and the extra information to appear on expansion, which is what BigTextStyle is for. Appending the details to the content text instead would lengthen the single collapsed line and probably get cut off. I pass the finished text into showNotification rather than the model, because the string values are already at hand in the caller and the method otherwise works with plain values. Only type 6 builds any details; every other type passes an empty string, so no style is set for it.

Take a type 6 message with body "Your job changed", job name "Route 12", start "08:00" and end "16:00". Today the notification holds only "Your job changed". With the change the collapsed text is the same, and the expanded text is that sentence, then "Route 12", then "08:00 - 16:00", each on its own line. If the end is blank, the last line is just "08:00".

Fields may be blank, since missing ones are probably read as empty strings. A blank name or start leaves no empty line, an end without a start is left out because alone it would read as a start, and a blank body does not put an empty line on top. If nothing remains, no style is set. The times appear exactly as sent, so it still has to be checked that their format is readable. Tests should pin down the full case, the missing end, the all-blank case and a type other than 6 that carries a job name.

@@ -85,7 +85,10 @@
                         validFrom,
                         validTo
                     )
-                    showNotification(title, body, sound, alertType)
+                    // Only job change alerts (type 6) expand to show which job is meant and when.
+                    val jobDetails =
+                        if (alertType == 6) buildJobDetails(jobName, jobStartTime, jobEndTime) else ""
+                    showNotification(title, body, sound, alertType, jobDetails)
                     if (alertType == 6){ //Job Change
                         BaseApplication.getInstance().notifications.postValue(mNotificationModel)
                         val intent1 = Intent()
@@ -103,11 +106,20 @@
         }
     }
 
+    // Puts the job name and its times on separate lines, leaving out whatever is blank. An end time
+    // without a start time is left out too, because alone it would read as a start.
+    private fun buildJobDetails(jobName: String, startTime: String, endTime: String): String {
+        val time =
+            if (startTime.isNotBlank() && endTime.isNotBlank()) "$startTime - $endTime" else startTime
+        return listOf(jobName, time).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showNotification(
         title: String,
         body: String,
         soundTitle: String,
-        alertType: Int
+        alertType: Int,
+        jobDetails: String
     ) {
         try {
             var soundName = soundTitle
@@ -192,6 +204,11 @@
             notificationBuilder.setWhen(System.currentTimeMillis())
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
+            if (jobDetails.isNotEmpty()) {
+                // Shown only when the notification is expanded; collapsed it still shows the body.
+                val expandedText = if (body.isBlank()) jobDetails else "$body\n$jobDetails"
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
             val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
             notificationBuilder.setLargeIcon(icon)
 
